A voice response that arrives while a processor is registered always goes to that processor, even when its card says it belongs to a different conversation. If the user asks something in one chat and moves to another before the answer comes, the answer lands in the wrong chat. A response whose card names another conversation should instead be saved to the conversation it names, as already happens when nothing is registered. Responses that do not say which conversation they belong to, or that arrive before a current conversation is known, should keep going to the registered processor.

The final branch of processMessage asks a single question: is mHiVoiceMsgProcessor non-null? If it is, process receives the result code, the text and the card. Only when it is null does the code parse the card into JsCardData, rebuild a ComInfo from getCardParams and call PersonificationUtil.insertResponse. So the conversation a response belongs to is consulted only when nobody is registered, although the card carries the same information in both cases.

That information is the nested JSON string in addtionalInfo.deviceUdid, whose documented shape is {"deviceUdid":"x","threadId":5}. The dispatcher also already knows which thread is current, because mCurrentThreadId sits next to the processor and starts at -1. HiVoiceManager builds the dispatcher with a processor and calls setThread on it, so the current id can move on while a request is still waiting for its answer. Both ids are at hand and they are simply never compared.

Take a processor registered with current thread 7, and a successful card whose nested string is {"deviceUdid":"x","threadId":5}. Today the non-null check passes and process(0, false, text, card) is called on the processor that serves thread 7. Thread 5, which asked the question, gets nothing from this class. With the comparison in place, 5 is positive and differs from 7, so the other branch runs: getComInfo rebuilds the details for thread 5 from the card and insertResponse stores the same result code, text and card there.

I reuse the storing branch and do not keep one processor per thread. A map of processors would change what registering and unregistering mean for HiVoiceManager, and it would still need a fallback for threads that have no processor. The storing branch is that fallback already, and it takes its addressing from the card and not from the registration. Dropping a mismatched card would be simpler still, but it would lose an answer the user asked for.

The comparison needs the thread id, and ComInfo is not an obvious source for it: getComInfo fills in device and peer details. I don't want a second copy of the code that digs out the nested string, with its own null checks and JSONException handling, so I split that first half of getComInfo into a private getUdidInfo. getComInfo keeps its public static signature and still returns an empty Optional when the nested object cannot be read, so anything else that calls it should notice no difference.

The delicate part is deciding when the ids really disagree. optLong gives 0 when threadId is absent, and mCurrentThreadId is -1 until somebody sets it. Neither value identifies a conversation, so I treat a non-positive id on either side as unknown and leave the response with the processor. For instance, with current thread 7 and a nested string of {"deviceUdid":"x"}, the card's id comes out as 0 and process is called exactly as it is now. A plain inequality would divert that card, and would divert every card before the first setThread, which is a worse failure than the one I am fixing.

A response with text but no card carries no thread id at all, so it has to stay with the processor too. The card string is empty then, and I skip the parse and use null for the card data. The new check answers false for null, and the storing branch already returns early on null. That keeps text-only handling independent of what GsonUtils.toBean does with an empty string, which matters more now that the parse comes before the choice of branch.

The parse now also happens for cards that end up with the processor. That is a small extra cost per card, and it is the same conversion the storing branch relies on today. One visible side effect is that a card with an unreadable nested string now logs "get device udid error" even when a processor is registered; it is still delivered to that processor. The analytics event stays ahead of the branch, so 5020 or 5021 is reported once whichever way the response goes.

Two things still have to be checked outside this code. The id passed to setThread should be the same kind of id as the one inside the card; the names strongly suggest it, and the card's id is probably what the message database lookup uses. I also expect a chat that the user returns to reads the stored response from the database, since that must already work when no processor is registered.

Tests should pin the routing with a mock processor. With current thread 7, a card naming 5 must not reach process and must be stored; a card naming 7 must reach it and not be stored. A card without threadId, one with a malformed nested string, a text-only response, and any card while the current id is still -1 must all reach process. With no processor, a card naming any thread must still be stored. The class comment and the comment on mCurrentThreadId also need to mention the new rule, since both would otherwise describe the routing incompletely.

@@ -3,7 +3,8 @@
  * request in the FullScene namespace is sent back as a "dialogResult" event. A DIS transfer result
  * is passed to the processor as a bare result code. Otherwise the dispatcher collects the text,
  * card and Messenger directives: a command is sent to the processor, and text and card go either
- * to the registered processor or, when none is registered, are stored through
+ * to the registered processor or, when none is registered or the card names a thread other than
+ * the current one, are stored through
  * PersonificationUtil.insertResponse. Only one processor is held at a time, and it is tied to
  * mCurrentThreadId for unregistering.
  */
@@ -48,7 +49,8 @@
     private static final String TAG = "KitMessageDispatcher";
     private static final String UPDATE_EVENT_NAME = "dialogResult";
     /**
-     * Holds -1 until a thread is set; unRegisterMsgProcessor compares against this value.
+     * Holds -1 until a thread is set; unRegisterMsgProcessor compares against this value, and
+     * isForOtherThread compares the thread named by a card with it.
      */
     private long mCurrentThreadId = -1L;
     private HiVoiceMsgProcessor mHiVoiceMsgProcessor;
@@ -176,11 +178,10 @@
 
     /**
      * Reads addtionalInfo.deviceUdid, which is itself a JSON string, for example
-     * {"deviceUdid":"x","threadId":5}. It then fills the device com id from the device cache and
-     * the thread fields from the message database. A device or thread that is not found leaves
-     * those fields at their defaults.
-     */
-    public static Optional<ComInfo> getComInfo(JSONObject message) {
+     * {"deviceUdid":"x","threadId":5}. The result is empty when the entry is missing or is not
+     * valid JSON.
+     */
+    private static Optional<JSONObject> getUdidInfo(JSONObject message) {
         if (message == null) {
             return Optional.empty();
         }
@@ -200,6 +201,16 @@
             LogUtils.error(TAG, "get device udid error");
         }
 
+        return Optional.ofNullable(udidInfo);
+    }
+
+    /**
+     * Takes the udid and thread id from getUdidInfo. It then fills the device com id from the
+     * device cache and the thread fields from the message database. A device or thread that is not
+     * found leaves those fields at their defaults.
+     */
+    public static Optional<ComInfo> getComInfo(JSONObject message) {
+        JSONObject udidInfo = getUdidInfo(message).orElse(null);
         if (udidInfo == null) {
             return Optional.empty();
         }
@@ -281,6 +292,22 @@
         return textPayload.get(PAYLOAD_TEXT).getAsString();
     }
 
+    /**
+     * True when the card names a thread and it is not the current one. A missing or non-positive
+     * id on either side means the owner is unknown, which does not count as another thread.
+     */
+    private boolean isForOtherThread(JsCardData cardData) {
+        if (cardData == null || mCurrentThreadId <= 0) {
+            return false;
+        }
+
+        // optLong gives 0 when threadId is absent, the same value used when nothing can be read.
+        long cardThreadId = getUdidInfo(cardData.getCardParams())
+                .map(udidInfo -> udidInfo.optLong("threadId"))
+                .orElse(0L);
+        return cardThreadId > 0 && cardThreadId != mCurrentThreadId;
+    }
+
     private void processCommand(HeaderPayload command) {
         String commandStr = getCommand(command);
         if (TextUtils.isEmpty(commandStr)) {
@@ -312,12 +339,14 @@
         int resultCode = result;
         // Reports one analytics event id for success and a different one for any other result.
         HaHelper.onEvent(resultCode == 0 ? "5020" : "5021");
-        if (mHiVoiceMsgProcessor != null) {
+        // A response without a card names no thread, so there is nothing to parse.
+        JsCardData cardData = TextUtils.isEmpty(card) ? null : GsonUtils.toBean(card, JsCardData.class);
+        if (mHiVoiceMsgProcessor != null && !isForOtherThread(cardData)) {
             mHiVoiceMsgProcessor.process(resultCode, false, text, card);
         } else {
-            // With no processor registered, the card's cardParams are used to rebuild the ComInfo,
-            // and the response is inserted directly.
-            JsCardData cardData = GsonUtils.toBean(card, JsCardData.class);
+            // With no processor registered, or with a card that belongs to another thread, the
+            // card's cardParams are used to rebuild the ComInfo, and the response is inserted
+            // directly.
             if (cardData == null){
                 return;
             }
